When field 2 arrives with a status value that this build's DriverStatus does not know, for example one added later on the other side, the value is thrown away. The message then counts as uninitialized, it cannot be written again because writing throws for the missing status, and printing it gives no hint of what came in. The unrecognised value should be kept so the message stays usable and can be forwarded or written back unchanged. When printed, it should show the raw number. Messages with known statuses should behave exactly as they do now.

In parseField, case 2 reads an int32 and passes it straight to DriverStatus.fromValue, storing only the result in status. The comment on isInitialized already says that fromValue can yield null for a value. When that happens the raw number is lost. Nothing else in the class keeps it, so the message cannot tell an unknown status apart from a status that was never sent.

That loss shows up in three places. isInitialized returns status != null, so the message reports itself as not ready. writeTo writes the id through writeEnum(1, 601), then finds this.status null and throws RequiredFieldException for "status". A message that was read without error therefore cannot be written again. appendFields passes a null status into Redaction.redactValue and prints whatever comes back, which tells a reader nothing about the number that was sent.

My plan is to keep the raw wire value next to the enum in a new public Integer field, unknownStatusValue. It is set only when fromValue returns null and cleared when a status is recognised. I use an Integer rather than an int with a separate flag because null already means "absent" everywhere else in this class. It also matches how status itself is tested. A public field follows the existing public status field, and MessageFactory2 builds the message with the no-argument constructor, which still works.

One alternative is to map unknown values onto some fallback DriverStatus constant. I have not checked whether such a constant exists, and it would change what the message writes. That breaks the point of carrying the value through unchanged. Another alternative is to keep the raw int alone and derive the enum on demand. That would change how callers read and set status today, so I leave status as the main field and treat the raw value as a fallback.

With the value kept, isInitialized returns true when either status or unknownStatusValue is set, and I rewrite its comment to say so. In writeTo a known status still wins: if status is set its value is written as before. If not, and unknownStatusValue is set, that number is written to field 2. Only when both are null is RequiredFieldException thrown, with the same arguments as today. The id is still written before this check, so the existing comment about a failed write leaving the id behind stays true. The preference for status also covers a caller who parses an unknown value and then assigns a known status. The stale raw value is then ignored on write.

In appendFields I only touch the branch that prints the value. When status is null and a raw value is kept, it appends "unknown(" plus the number plus ")" through the same append call the method already uses. Otherwise it calls appendValue(value) as before. The behaviour of theme.isEnabled() and of the appendFieldName "{..}" path stays the same. The raw number bypasses Redaction.redactValue. I accept that because it is an enum code, not free data, but it is worth checking against whatever redaction levels exist for slot 1.

Two example inputs show the difference. Take a wire value of field 2 that fromValue does not recognise, say 7. Today status stays null, isInitialized is false, and writeTo writes field 1 = 601 and then throws. With the new lines, unknownStatusValue is 7, isInitialized is true, and writeTo writes field 1 = 601 and field 2 = 7. The printed form then contains "unknown(7)" after the field name. Now take a recognised value. fromValue returns a status, unknownStatusValue is set to null, and writing, initialization and printing give exactly what they give now.

A test should parse a value that fromValue rejects and check that status is null, unknownStatusValue holds the number, and isInitialized is true. Writing that message should emit the same number in field 2. It should also check that a fresh message with neither field set still throws RequiredFieldException from writeTo. Finally it should confirm that a message with both fields set writes status.value rather than the raw number.

@@ -22,6 +22,12 @@
 
 	public DriverStatus status;
 
+	/**
+	 * Raw wire value of field 2 when DriverStatus.fromValue does not recognise it, kept so the value
+	 * can be written back unchanged. Null when the status was recognised or never read.
+	 */
+	public Integer unknownStatusValue;
+
 	@Override
 	public final int getId() {
 		return 601;
@@ -29,9 +35,9 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Ready only once a status is present; if fromValue yields null for a value, the message
-		// stays uninitialized.
-		return status != null;
+		// Ready once a status is present, or once field 2 carried a value that fromValue did not
+		// recognise and that is kept in unknownStatusValue.
+		return status != null || unknownStatusValue != null;
 	}
 
 	@Override
@@ -40,7 +46,9 @@
 			// Other field numbers return false for the caller to handle.
 			default: return false;
 			case 2:
-			this.status = DriverStatus.fromValue(messageReader.readInt32());
+			int rawStatus = messageReader.readInt32();
+			this.status = DriverStatus.fromValue(rawStatus);
+			this.unknownStatusValue = this.status == null ? Integer.valueOf(rawStatus) : null;
 			return true;
 		}
 	}
@@ -56,10 +64,14 @@
 		superClass = superClass != null && superClass.equals(UpdateMyStatusMessage.class) ? null : superClass;
 		if (superClass == null) {
 			DriverStatus status = this.status;
-			if (status == null) {
+			if (status != null) {
+				mapViewDelegate.writeInt32(2, status.value);
+			} else if (unknownStatusValue != null) {
+				// An unrecognised status read earlier is written back as it arrived.
+				mapViewDelegate.writeInt32(2, unknownStatusValue.intValue());
+			} else {
 				throw new RequiredFieldException("UpdateMyStatusMessage", "status");
 			}
-			mapViewDelegate.writeInt32(2, status.value);
 		}
 	}
 
@@ -77,6 +89,8 @@
 		if (!theme.isEnabled()) {
 			if (PrintHelper.appendFieldName(stringBuilder.buffer, "status*", stringBuilder, "=", theme)) {
 				stringBuilder.append("{..}");
+			} else if (status == null && unknownStatusValue != null) {
+				stringBuilder.append("unknown(" + unknownStatusValue + ")");
 			} else {
 				stringBuilder.appendValue(value);
 			}
